When the tree list gets deep, the list jumps sideways by a full indent or more as soon as a branch is opened or closed past the scrolling threshold. The content lurches under the user's finger, and it is easy to lose track of which row was just expanded. The shift should glide to its new position instead. Apps that need the old instant behaviour should be able to switch the animation off. Also, swapping in a different tree adapter today keeps the sideways offset of the previous tree. A newly set tree should start at its left edge.

Right now `onDegreeChanged` works out a horizontal offset from the reported depth and applies it with a single `scrollTo`. Any depth of `DEPTH_START_SCROLLING` (5) or more moves the list to `mIndent * (degree - 5)`. Any depth below 5 puts it back at x 0, and `getScrollY()` is passed through unchanged. Because this is one call, the whole change lands in a single frame. With the default 26 px indent, expanding from depth 6 to depth 7 moves the content 26 px at once. Collapsing from depth 8 to depth 2 snaps it back 78 px at once. Rows the user was looking at simply teleport.

The cause is that the view has no notion of a scroll in progress. It only knows where it should end up. To animate, it needs something that interpolates between the current `getScrollX()` and the target over time, and it needs to be driven from the draw pass. The platform already has both pieces: `android.widget.Scroller` holds the interpolation state, and `View.computeScroll` is the hook the framework calls on every frame while the view is being invalidated. I create one `Scroller` with a `DecelerateInterpolator` in the constructor. In `onDegreeChanged` I call `startScroll` from the current x to the target and invalidate. `computeScroll` then advances it with `computeScrollOffset`, applies `getCurrX()` through `scrollTo` (keeping `getScrollY()`), and invalidates again until the scroller reports it is done.

I considered other approaches. A `smoothScrollBy` on the list itself only moves vertically, so it does not fit here. An `ObjectAnimator` on `scrollX` would also work, but it would bring in the animator machinery for a one-axis offset that `Scroller` already handles with less state. Moving the child views with translation instead of scrolling would change how the list lays out and hit-tests rows, which goes well beyond the problem.

The target calculation itself stays the same, so the end positions do not change. A depth of 7 still ends at 52 px, and any depth below 5 still ends at 0. Only the path there is new. When a new depth arrives while an animation is still running, I abort the running one first and start from `getScrollX()`. That is the position actually drawn at that moment, so the new animation continues from where the content visibly is rather than jumping to the old target first. When the start already equals the target, or animation is off, I fall back to the plain `scrollTo`, so nothing is scheduled for a no-op.

Some callers, probably tests or screens that take snapshots, want the old immediate behaviour. For them I add `setSmoothScrollEnabled` and `isSmoothScrollEnabled`, with animation on by default. Turning it off while an animation is running aborts the animation and lands on its final x. The view never stays stuck halfway. The same rule applies in `onDetachedFromWindow`. A detached view stops receiving draw passes, so an unfinished scroller would otherwise leave the offset frozen mid-way until the view is drawn again.

`setAdapter` needs attention too. It currently installs the new adapter and registers the listener, but it leaves whatever horizontal offset the previous tree produced. The adapter only reports depth when it changes, so a fresh tree shown at an old offset of, say, 52 px would stay shifted until the user happened to expand something. In `setAdapter` I now stop any running animation and scroll back to x 0 before handing the adapter to the superclass. This applies to a null adapter as well, since an empty list has no reason to keep an offset.

One ordering detail needs checking. `setAdapter` can be reached from the superclass constructor before `mScroller` exists. That happens only when `android:entries` is set, and then the adapter is an `ArrayAdapter`. The existing type check throws before the new lines run, so the scroller is never touched in that state. The construction itself still reads the styleable at indices 0 and 1 as before.

For the existing usage, the test builds the view with an empty attribute set, installs a string tree adapter, expands entries and checks counts, items and depths. None of that reads the scroll position, and `getAdapter`, `getItemAtPosition` and the exception text are unchanged, so those checks keep passing.

A new test should cover three things. First, with animation off, reporting depth 7 yields `getScrollX()` of 52 immediately. Second, with animation on, the same report leaves x at 0 until the scroller is advanced, and after the animation time has passed it ends at 52. Third, setting a second adapter after depth 7 brings x back to 0. Robolectric's clock can drive the animation for the second case.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privenex.office.reader.team.R;
 
@@ -22,6 +24,11 @@
 		
 		private int mExpanderResource;
 		private int mIndent;
+		
+		// Duration in milliseconds of the horizontal shift when the depth changes
+		private static final int SCROLL_DURATION = 250;
+		private Scroller mScroller;
+		private boolean mSmoothScrollEnabled = true;
 		
 		private UiTreeListAdapter<?> mAdapter;
 		
@@ -40,6 +47,8 @@
 			setSelector(android.R.color.transparent);
 			setDividerHeight(0);
 			setItemsCanFocus(true);
+			
+			mScroller = new Scroller( context, new DecelerateInterpolator());
 		}
 		
 		@Override
@@ -54,6 +63,11 @@
 				mAdapter.setup(mIndent, mExpanderResource);
 				mAdapter.setOnDepthChangeListener(this);
 			}
+			// A new tree starts at its left edge; a shift left over from the previous tree is dropped.
+			if( !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(0, getScrollY());
 			super.setAdapter(baseAdapter);
 		}
 		
@@ -70,12 +84,50 @@
 		
 		@Override
 		public void onDegreeChanged( int degree) {
-			// For example, with the default indent a depth of 7 scrolls 52 px to the right, and
+			// For example, with the default indent a depth of 7 moves to 52 px to the right, and
 			// any depth below 5 returns to x 0. The vertical scroll position is kept either way.
-			if( degree >= DEPTH_START_SCROLLING) {
-				scrollTo(mIndent * (degree - DEPTH_START_SCROLLING), getScrollY());
-			} else {
-				scrollTo(0, getScrollY());
+			// The move is animated from the current x unless smooth scrolling is disabled.
+			int targetX = degree >= DEPTH_START_SCROLLING ? mIndent * (degree - DEPTH_START_SCROLLING) : 0;
+			if( !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			int startX = getScrollX();
+			if( !mSmoothScrollEnabled || startX == targetX) {
+				scrollTo(targetX, getScrollY());
+				return;
+			}
+			mScroller.startScroll(startX, 0, targetX - startX, 0, SCROLL_DURATION);
+			invalidate();
+		}
+		
+		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if( mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), getScrollY());
+				invalidate();
 			}
 		}
+		
+		public void setSmoothScrollEnabled( boolean enabled) {
+			mSmoothScrollEnabled = enabled;
+			if( !enabled && !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getCurrX(), getScrollY());
+			}
+		}
+		
+		public boolean isSmoothScrollEnabled() {
+			return mSmoothScrollEnabled;
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// Without draw passes the animation would stop half way; land on its end instead.
+			if( !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getCurrX(), getScrollY());
+			}
+			super.onDetachedFromWindow();
+		}
 	}
